The tab strip repeats the same small decisions in several places. How a tab's title view is found (the tab itself, or the view under the custom text id) is written out twice. The check for whether a position names an existing tab is spelled differently in four spots. Tab construction, click handling and the select-recolour-scroll sequence all sit inline in two long methods. This makes it easy for the copies to drift apart when tabs or selection change again. The behaviour seen by callers, including the preset selection, click order, colours, scrolling and indicator drawing, must stay exactly as it is.

The strip has one job: build one tab per adapter page and keep the selected tab, the indicator and the scroll position in step with the pager. The logic for that job is scattered, though. Two questions come up again and again. Which view holds a tab's title? Is a given index a real tab right now? Each time, the answer is written out by hand, and the differences between those copies are not meaningful.

Take the title lookup first. `populateTabStrip` picks the title view with `customTabLayoutId == 0 ? (TextView) tab : (TextView) tab.findViewById(customTabTextViewId)`. `setCurrentIndicatorTab` makes the same choice again with `customTabLayoutId == 0 ? tab : tab.findViewById(customTabTextViewId)`. The two differ only in what happens next. Building a tab casts straight to `TextView`, so a custom layout whose text id is missing or not a `TextView` fails when the tab is built. Recolouring checks `instanceof TextView` and quietly leaves such a view alone. I want a single helper that returns the plain `View`, and each caller keeps its own handling. Building still casts, so it still fails the same way. Recolouring still tests `instanceof`, so it still skips the same way. A helper returning `TextView` or null would change the build-time failure from a cast error into a null dereference, and I don't want that.

The bounds check is the second repeat. It appears as `position < 0 || position >= tabStrip.getChildCount()` in both `setCurrentIndicatorTab` and `selectedPositionChanged`. In `setViewPager` it is `selectedPosition >= tabStrip.getChildCount()`. In `onDraw` it is `selectedPosition >= tabStrip.getChildCount()` and `selectedPosition + 1 < tabStrip.getChildCount()`. All of these ask the same thing: does this index name a tab in the strip as it is now? I'll answer that in one private predicate, `isTabPosition`, which returns true for `position >= 0 && position < tabStrip.getChildCount()`. The two sites that already test both ends become exact equivalents.

The `onDraw` and `setViewPager` sites only test the upper bound today, so the predicate adds a lower-bound test there. For any non-negative index the old and new tests agree. In `setViewPager`, a negative preset would now fall back to the pager's page, which is what the comment above that condition already promises ("the preset names an existing tab"). In `onDraw`, a negative index would now draw nothing instead of reaching `getChildAt` with it. Every assignment to `selectedPosition` that I can follow either passes through this bounds check, is clamped to at least 0 in `setSelectedPosition`, or comes from the pager's current item. So in practice this is probably never exercised. It is only the safer reading of the same intent.

Two worked cases show the checks agree. Take a strip of five tabs. `setCurrentIndicatorTab(5)` fails `5 >= 5` today and returns. With the predicate, `5 < 5` is false, so `isTabPosition(5)` is false and it returns too. Now take `onDraw` with `selectedPosition` 4 and `selectionOffset` 0.3 while the pager is dragged past the last page. Today `4 + 1 < 5` is false, so the line stays under tab 4 from its left to its right. With the predicate, `isTabPosition(5)` is false, and the result is the same. At `selectedPosition` 1 with offset 0.5, both forms see that tab 2 exists. The line slides halfway toward it, exactly as the comment's example describes.

Beyond those two helpers, two long bodies mix concerns. `populateTabStrip` builds each tab in its loop. It inflates or creates the view, finds and sets the title, sets the gravity, text size and padding, and wires an anonymous click listener whose body holds the whole click policy. Only then does it add the tab. I'll split this into `createTab(title, position)`, which returns an unattached, fully set-up tab, and `handleTabClick(position)`, which holds the click policy. The loop then reads as what it is: one tab per page, added with wrap-content width and weight 1.

I keep a per-tab listener that captures its own `position`, and I only move its body into `handleTabClick`. I considered one shared listener that would look up the clicked view's index with `indexOfChild`. That would save an object per tab. But a tab detached by a later `setViewPager` would then report -1 instead of the position it was built for. Some callers hold tab views from `getTabAt` and call `performClick` on them. I'd rather not change what those views report. The click order stays the same: `tabClickListener.onTabClicked` runs first, then `viewPager.setCurrentItem` when there is a pager, or `setCurrentIndicatorTab` when there is not.

There is one ordering detail. Today, `adapter.getPageTitle(i)` is called after the tab view is created. Once the title is passed into `createTab`, it is evaluated first, as an argument. The inflation and the title lookup don't depend on each other. Only an adapter whose `getPageTitle` had side effects on the strip could tell the difference. A `null` title still becomes an empty string inside `createTab`, next to the same comment.

`setCurrentIndicatorTab` also mixes three steps. It checks bounds and stores the selection. It loops over the tabs to set the selected state and text colour. It computes a centring scroll. I'll move the loop into `updateTabColors(position)` and the scroll into `scrollToTab(position)`. The public method becomes a short sequence: guard, set `selectedPosition`, reset `selectionOffset` to 0, recolour, scroll, `invalidate()`. The order of effects is unchanged. Colours are updated before `smoothScrollTo`, and `invalidate` comes last.

The centring arithmetic moves along with its worked example. A tab at left 300 and width 100 in a 400-wide view still scrolls to 300 − (400 − 100) / 2 = 150. Integer division is kept, so an odd spare width rounds the same way as before. Clamping below 0 or past the end is still left to the scroll view.

Several comments need mending because they would become false or point at the wrong place. The comment about inflating a custom layout "against the strip" said "addView below attaches it". Inside `createTab` there is no `addView` below, so it now says the caller attaches it. The `onDraw` comment explained the empty-strip case as "a selectedPosition of 0 is not below a child count of 0". That wording no longer matches the check, so it now says that no position names a tab in an empty strip. The click comment moves into `handleTabClick` unchanged in meaning. The wrap-content comment stays in the loop beside the `addView` it describes.

Nothing public changes. `setViewPager`, `setCustomTabView`, `setOnPageChangeListener`, `setOnTabClickListener`, `setSelectedPosition`, `setCurrentIndicatorTab` and `getTabAt` keep their signatures and results. The navigation views that call `setCurrentIndicatorTab(tabIndex)` and `getTabAt(position)` see the same behaviour. So does the home screen that presets a tab with `setSelectedPosition(index)` before `setViewPager`. The new members are all private. No new imports are needed: `OnClickListener`, `TextView`, `View`, `LayoutInflater`, `Gravity` and `TypedValue` are already used here.

The tests should cover the places where the helpers could drift from the old copies.

For the title view, I'll check three cases: a default tab gets its title and the selected colour; a custom layout tab gets its title set in the view under the custom text id; and a custom layout whose text id names a non-`TextView` still fails when tabs are built, but would be skipped when recolouring.

For the bounds checks, I'll check four things: `setCurrentIndicatorTab` with -1 or with the child count changes nothing; a preset of 3 with five pages on page 0 selects tab 3, while a preset of 7 falls back to the pager's page; `onPageScrolled` on the last position with a positive offset keeps the indicator under the last tab; and `onDraw` on an empty strip draws nothing.

For clicks, I'll check the order: `performClick` on a tab from `getTabAt` calls the tab click listener before the pager moves, and without a pager it marks the tab directly.

@@ -129,7 +129,7 @@
         // A preset from setSelectedPosition is kept only when the pager is on page 0 and the
         // preset names an existing tab; otherwise the pager's page wins. For example, preset 3
         // with five pages on page 0 marks tab 3, while the pager itself still shows page 0.
-        if (pager.getCurrentItem() != 0 || selectedPosition >= tabStrip.getChildCount()) {
+        if (pager.getCurrentItem() != 0 || !isTabPosition(selectedPosition)) {
             selectedPosition = pager.getCurrentItem();
         }
         setCurrentIndicatorTab(selectedPosition);
@@ -137,37 +137,56 @@
 
     private void populateTabStrip(PagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A custom layout is inflated against the strip for its layout params but not attached
-            // here; addView below attaches it.
-            View tab = customTabLayoutId == 0 ? new TextView(getContext())
-                    : LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-            TextView text = customTabLayoutId == 0 ? (TextView) tab : (TextView) tab.findViewById(customTabTextViewId);
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title gives an empty tab rather than a failure.
-            text.setText(title == null ? "" : title);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClicked(position);
-                    }
-                    // With a pager, the tab is marked through onPageSelected when the page
-                    // changes; without one, it is marked directly.
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(position);
-                    } else {
-                        setCurrentIndicatorTab(position);
-                    }
-                }
-            });
             // Wrap-content width with weight 1: tabs keep their text width and split any spare
             // width equally.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
-        }
+            tabStrip.addView(createTab(adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    /**
+     * Builds the tab for page position, titled title, padded and wired to handleTabClick. The
+     * tab is returned unattached; populateTabStrip adds it to the strip.
+     */
+    private View createTab(CharSequence title, final int position) {
+        // A custom layout is inflated against the strip for its layout params but not attached
+        // here; the caller attaches it.
+        View tab = customTabLayoutId == 0 ? new TextView(getContext())
+                : LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
+        TextView text = (TextView) findTabTitle(tab);
+        // A null title gives an empty tab rather than a failure.
+        text.setText(title == null ? "" : title);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTabClick(position);
+            }
+        });
+        return tab;
+    }
+
+    private void handleTabClick(int position) {
+        if (tabClickListener != null) {
+            tabClickListener.onTabClicked(position);
+        }
+        // With a pager, the tab is marked through onPageSelected when the page changes; without
+        // one, it is marked directly.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            setCurrentIndicatorTab(position);
+        }
+    }
+
+    /**
+     * The view holding a tab's title: the tab itself for default tabs, otherwise the view under
+     * customTabTextViewId in the custom tab, which may be missing or not a TextView.
+     */
+    private View findTabTitle(View tab) {
+        return customTabLayoutId == 0 ? tab : tab.findViewById(customTabTextViewId);
     }
 
     /** Each tab is a view of the layout, its title in the text view textViewId of it. */
@@ -192,25 +211,42 @@
     /** Marks the tab at position as selected and moves the indicator under it. */
     public void setCurrentIndicatorTab(int position) {
         // Out-of-range positions are ignored, including any position while the strip is empty.
-        if (position < 0 || position >= tabStrip.getChildCount()) {
+        if (!isTabPosition(position)) {
             return;
         }
         selectedPosition = position;
         selectionOffset = 0f;
+        updateTabColors(position);
+        scrollToTab(position);
+        invalidate();
+    }
+
+    /** Marks only the tab at position selected and gives it the selected text colour. */
+    private void updateTabColors(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
             // In a custom tab, a view under the text id that is not a TextView keeps its colour.
-            View text = customTabLayoutId == 0 ? tab : tab.findViewById(customTabTextViewId);
+            View text = findTabTitle(tab);
             if (text instanceof TextView) {
                 ((TextView) text).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             }
         }
-        View selected = tabStrip.getChildAt(position);
-        // Centres the tab in the visible width. A tab at left 300 and width 100 in a 400-wide view
-        // scrolls to 300 - 150 = 150; the scroll view clamps values below 0 or past the end.
-        smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        invalidate();
+    }
+
+    /**
+     * Centres the tab at position in the visible width. A tab at left 300 and width 100 in a
+     * 400-wide view scrolls to 300 - 150 = 150; the scroll view clamps values below 0 or past
+     * the end.
+     */
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /** Whether position names a tab now in the strip; never true while the strip is empty. */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabStrip.getChildCount();
     }
 
     public View getTabAt(int position) {
@@ -218,7 +254,7 @@
     }
 
     private void selectedPositionChanged(int position, float offset) {
-        if (position < 0 || position >= tabStrip.getChildCount()) {
+        if (!isTabPosition(position)) {
             return;
         }
         // Only the indicator moves during a drag; tab colours and the scroll position change once
@@ -231,16 +267,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before tabs exist, since a selectedPosition of 0 is not below a child
-        // count of 0.
-        if (selectedPosition >= tabStrip.getChildCount()) {
+        // Nothing is drawn before tabs exist, since no position names a tab in an empty strip.
+        if (!isTabPosition(selectedPosition)) {
             return;
         }
         View tab = tabStrip.getChildAt(selectedPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Between two pages the line slides toward the next tab by the scroll offset.
-        if (selectionOffset > 0f && selectedPosition + 1 < tabStrip.getChildCount()) {
+        if (selectionOffset > 0f && isTabPosition(selectedPosition + 1)) {
             View next = tabStrip.getChildAt(selectedPosition + 1);
             // For example, with a tab spanning 0 to 100, the next one 100 to 250 and offset 0.5,
             // the line spans 50 to 175.
